The attachments list keeps asking for more pages after it has reached the end. Once the server sends a short or empty page, every further scroll to the bottom starts another request for an ever-higher page. The page counter can also drift away from what is actually on screen. After a failed refresh over several loaded pages, the next load-more asks for page 2 again and duplicates items. A load-more answer that lands after a refresh can append stale items or knock the counter to 0. Load-more should stop at the last page, and each load-more should continue after the items actually shown.

Today the fragment tracks a single `page` field and treats it two ways at once: as the page about to be requested and, implicitly, as the last page whose items are in `attachments`. `onRefresh` sets it to 1 before calling `loadAttachments(true)`. The load-more listener increments it before calling `loadAttachments(false)`. `onFailure` decrements it on a failed load-more. Nothing else touches it. Both callbacks act on whatever answer arrives, with no notion of which request it belongs to.

The first gap is the end of the list. `loader.load(30, page, ...)` asks for 30 items, but nothing looks at how many come back except to test for empty. When a load-more brings back nothing, the comment says page "keeps its raised value". The list stays as it is, and the next scroll to the bottom increments again and asks for the page after that. A user with 45 attachments would get page 1 with 30 items and page 2 with 15. After that comes page 3 empty, then page 4 empty, and so on, one network call per scroll. A page shorter than the requested size is already proof that nothing follows it.

The second gap is a failed refresh. `onRefresh` has already set `page` to 1 when the request starts. The failure branch for a refresh leaves the list alone and shows the empty view, but it does not give the counter back. Suppose three pages are on screen and a refresh fails. `page` stays 1, so the next load-more increments to 2 and appends page 2 a second time.

The third gap is overlap between a refresh and a load-more. A swipe can start a refresh while a load-more for page 4 is still running. If the load-more's answer comes second, its items are appended after the freshly loaded page 1. If it fails, `page--` runs against the 1 the refresh just set, leaving 0. The reverse order is also possible: the user scrolls to the bottom while a refresh is running. The listener bumps `page` from 1 to 2 and asks for page 2 before page 1 has arrived, and the two answers land in whatever order the network picks.

I could patch each of these where it shows. That would mean another decrement on the empty load-more, a saved page in `onRefresh`, and a check on the decrement. But the root cause is the one counter doing two jobs, so I split it. `page` stays, now meaning only "the page this request asks for". A new `loadedPage` holds the highest page whose items are in `attachments`, or 0 when none are. The load-more listener then sets `page = loadedPage + 1` instead of incrementing. Failures no longer need to undo anything, because nothing was committed. `loadedPage` changes only when items actually land: it becomes 0 when a refresh clears the list, and becomes the requested page when items are added. A failed refresh leaves it at 3 in the example above, so the following load-more asks for page 4, which is correct.

For the end of the list I add `hasMore`. It is set on every answer the fragment accepts, to true only when the list is non-null and at least as long as the page size. A full refresh turns it back on, and a short or empty page turns it off. While it is false, the load-more listener asks for nothing. It still calls `recyclerView.loadMoreComplete()`, the same call `onSuccess` already makes, so the footer does not stay in its loading state. A failure leaves `hasMore` as it was, since a failure says nothing about how many pages exist. I also lift the literal 30 into a `PAGE_SIZE` constant, because the request and the end-of-list test must agree on it.

For overlapping requests I use two small pieces of state rather than trying to cancel anything. I do not know whether `AttachmentLoader` supports cancellation, and nothing in the fragment suggests it does. First, every call to `loadAttachments` takes the next number from a private `latestRequest` counter, and both callbacks return at once if their number is no longer the latest. A refresh started during a load-more therefore makes the load-more's answer harmless, whether it succeeds or fails. Second, a `refreshing` flag is raised whenever `loadAttachments` runs with `refresh` true and lowered when that request's answer is accepted. The load-more listener refuses to start while it is set, so a load-more can never supersede a refresh whose page 1 it would have to follow. Setting the flag inside `loadAttachments` rather than in `onRefresh` covers the first load from `onActivityCreated` as well. That first load is also a refresh, and the swipe layout is disabled during it.

With the request number in place, I also capture the requested page in a final local when the request starts, and assign `loadedPage` from that local rather than from the field. By the rules above the field should still hold the same value when the latest answer arrives. The local makes that true by construction instead of by argument.

One small addition belongs to the same purpose. A failed request now calls `recyclerView.loadMoreComplete()` as well. Before, only `onSuccess` released the footer. A load-more that failed, or that was made stale and then followed by a failed refresh, could leave it spinning with nothing left to answer it. Both callbacks call it for every answer that is still the latest, the same way `onSuccess` already does.

Walking the examples through the new rules: with 45 attachments, the refresh returns 30, so `loadedPage` is 1 and `hasMore` true. The first load-more asks for page 2 and gets 15, so `loadedPage` is 2 and `hasMore` is false. Every later scroll to the bottom only releases the footer, where the present lines would ask for pages 3, 4 and onward. For a failed refresh over three pages, the present lines leave `page` at 1 and the next load-more duplicates page 2. Now `loadedPage` stays 3 and the next load-more asks for page 4.

A failed load-more behaves as before from the user's point of view. After a refresh and one successful load-more, `loadedPage` is 2. If the request for page 3 fails, `loadedPage` stays 2, so the next load-more asks for page 3 again. I rewrite the comment in the failure branch to use this example, since the old one describes a decrement that no longer happens. I also fix the comment on the empty-answer branch that says page keeps its raised value, the field comments on `page`, and the header comment that describes a load-more as raising `page` first.

Edge cases: a failed first load leaves `loadedPage` at 0 and `hasMore` true. If a load-more fires on the empty list, it asks for page 1 and appends, which yields the same items a refresh would. An empty refresh clears the list, sets `loadedPage` to 0 and turns `hasMore` off, so nothing is asked for until the user pulls again. Two load-mores in a row without a refresh in between both compute the same page from the same `loadedPage`, and the older answer is dropped by its number. The field `attachments`, the constructor-free fragment, and `onAttachmentClick` are untouched, so `MyHistoryActivity` creating the fragment and the existing test reading `attachments` and clicking its first row keep working. The delete path and its immediate removal stay as they are.

A test should pin down four things. First, a short page stops further load requests, and a subsequent full refresh re-enables them. Second, after a failed refresh over several loaded pages, the next load-more requests the page after the last one shown. Third, a load-more answer arriving after a refresh has started leaves the list holding only the refreshed items, with the page state as the refresh left it. Fourth, a load-more triggered while a refresh is running starts no request.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's attachments in a paged list of 30 per request, with pull-to-refresh and
- * load-more. The attachments list is shared with MyAttachmentsAdapter, so each change to it is
- * followed by notifyDataSetChanged. loadAttachments drives both paths: a refresh starts page at 1
- * and replaces the list, and a load-more raises page first and appends. Tapping a row opens a
- * dialog whose choice deletes, shares or opens that attachment.
+ * Shows the user's attachments in a paged list of PAGE_SIZE (30) per request, with
+ * pull-to-refresh and load-more. The attachments list is shared with MyAttachmentsAdapter, so each
+ * change to it is followed by notifyDataSetChanged. loadAttachments drives both paths: a refresh
+ * asks for page 1 and replaces the list, and a load-more asks for the page after the last one
+ * loaded and appends. A page shorter than PAGE_SIZE ends load-more until the next refresh, and an
+ * answer to a request that a newer one has replaced is dropped. Tapping a row opens a dialog whose
+ * choice deletes, shares or opens that attachment.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
 
@@ -41,10 +43,35 @@
      */
     List<MyAttachmentBean> attachments = new ArrayList<>();
     /**
-     * This is the page number for the next request. It resets to 1 on refresh and grows by one on
-     * each load-more, before the request starts; a failed load-more takes it back.
+     * This is the number of attachments asked for per request. A page shorter than this is taken
+     * as the last one.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * This is the page number of the request being made. A refresh sets it to 1, and a load-more
+     * sets it to one past loadedPage, so a failed or empty load-more needs nothing undone.
      */
     int page = 1;
+    /**
+     * This is the highest page whose items are in attachments, or 0 when none are. It changes only
+     * when items are cleared or added, never when a request fails.
+     */
+    int loadedPage = 0;
+    /**
+     * This turns false once a page comes back shorter than PAGE_SIZE, and back to true when a
+     * refresh brings a full page. While it is false, load-more asks for nothing.
+     */
+    boolean hasMore = true;
+    /**
+     * This is true while a refresh is running. Load-more waits for it, so a page-2 request can't
+     * start before the page-1 items it would follow have arrived.
+     */
+    boolean refreshing = false;
+    /**
+     * Each request takes the next number. An answer whose number is no longer the latest belongs
+     * to a request that a newer one has replaced, and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -60,7 +87,13 @@
         recyclerView.setLoadingListener(new ActionListener() {
             @Override
             public final void onLoadMore() {
-                page++;
+                // Nothing is asked for past the last page or while a refresh runs; the footer is
+                // released so it does not keep spinning.
+                if (!hasMore || refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                page = loadedPage + 1;
                 loadAttachments(false);
             }
         });
@@ -114,31 +147,54 @@
     }
 
     private void loadAttachments(final boolean refresh) {
+        // A refresh replaces any load-more still running: taking a new number makes that
+        // load-more's answer stale, so it can't append to the refreshed list.
+        final int request = ++latestRequest;
+        final int requestedPage = page;
+        if (refresh) {
+            refreshing = true;
+        }
         AttachmentLoader loader = new AttachmentLoader(activity);
-        // Asks for 30 items of the default type on the current page. Refresh and load-more take
-        // the same steps except where refresh is tested.
-        loader.load(30, page, AttachmentLoader.DEFAULT_TYPE, new AttachmentLoadCallback() {
+        // Asks for PAGE_SIZE items of the default type on the current page. Refresh and load-more
+        // take the same steps except where refresh is tested.
+        loader.load(PAGE_SIZE, requestedPage, AttachmentLoader.DEFAULT_TYPE, new AttachmentLoadCallback() {
             @Override
             public final void onFailure() {
+                // A replaced request's failure changes nothing; the newer request answers instead.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
+                recyclerView.loadMoreComplete();
                 if(swipeRefreshLayout != null) {
                     swipeRefreshLayout.setEnabled(true);
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A failed refresh shows the no-attachments view and leaves the list as it was.
+                // A failed refresh shows the no-attachments view and leaves the list and
+                // loadedPage as they were, so a later load-more continues after the items shown.
                 if(refresh){
                     hideLoadingView();
                     showEmptyView(activity.getString(R.string.no_attach), R.drawable.empty_attachment);
                 } else {
-                    // This undoes the increment from onLoadMore. Example: after a refresh and two
-                    // load-mores, page is 3. If that request fails, page returns to 2, so the next
+                    // Nothing is undone here: the next load-more works page out again from
+                    // loadedPage. Example: after a refresh and one load-more succeed, loadedPage
+                    // is 2. If the request for page 3 fails, loadedPage stays 2, so the next
                     // load-more asks for page 3 again.
-                    page--;
                     hideEmptyView();
                 }
             }
 
             @Override
             public final void onSuccess(List<MyAttachmentBean> list) {
+                // A replaced request's items are dropped so they can't mix with the newer ones.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 hideLoadingView();
                 recyclerView.loadMoreComplete();
                 if(swipeRefreshLayout != null) {
@@ -146,11 +202,15 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 int i = 0;
+                // A page shorter than PAGE_SIZE, empty or null included, is the last one.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 // An empty or null answer on a refresh clears the list and shows the empty view.
-                // On a load-more the list stays, and page keeps its raised value.
+                // On a load-more the list and loadedPage stay, and since hasMore is now false no
+                // further load-more is asked for until a refresh.
                 if (list == null || list.size() <= 0) {
                     if (refresh) {
                         attachments.clear();
+                        loadedPage = 0;
                         adapter.notifyDataSetChanged();
                         hideLoadingView();
                         showEmptyView(activity.getString(R.string.no_attach), R.drawable.empty_attachment);
@@ -169,6 +229,7 @@
                         attachments.add(list.get(i));
                         i++;
                     }
+                    loadedPage = requestedPage;
                     adapter.notifyDataSetChanged();
                 }
             }
